A screen that opens the payroll detail pager can choose which record is shown first, but it never learns which record the user had reached on leaving. After someone swipes from the first payroll to the fourth and goes back, the launching screen has nothing to go on and cannot keep its own list in step. A launching screen should be able to ask for the final position and read it easily, with a fallback of its own when no position comes back. Screens that open the pager the way they do today should notice no difference.

Information flows only one way at the moment. start puts the list and selectedPosition into an intent and calls activity.startActivity, and setupPager reads the position back with getIntExtra and passes it to viewPager.setCurrentItem. From then on the current page lives only inside the ViewPager, which is a local variable of setupPager. Nothing outside that method can ask where the user is, and startActivity gives the launcher no result in any case.

So two things are needed: a way to launch that requests a result, and a point where this screen leaves its position behind. For the launch I want a sibling of start that takes a request code and calls startActivityForResult. start itself has to keep its signature and its plain startActivity call, because the accounts fragment and the linked account screen both use it with position 0 and expect nothing back. Both launch methods need identical extras, so the intent is built in one private method and they cannot drift apart.

For reporting the position I considered a page change listener that calls setResult on every swipe. It would also need an initial call for the user who never swipes, and I would have to reason about which callbacks fire when the pager restores its page after a configuration change. Overriding finish is simpler: the back button ends up there, and it can ask the pager for getCurrentItem at the only moment the answer matters. The cost is that the ViewPager becomes a field, which is small.

Take four records opened at position 0, with the user swiping to the last one and pressing back. Today the launcher receives nothing. With the new launch method it receives RESULT_OK and an intent whose selectedPosition is 3. If the user does not swipe, it receives 0, which is still a correct answer. If a launcher asks for position 7 in a list of three, ViewPager limits the request to the last page, so the value handed back is 2, the page really on screen, and not the 7 that was requested.

An empty list needs care. getCurrentItem returns 0 for an empty pager, and reporting that would point the launcher at a record that does not exist. finish therefore sets a result only when the adapter has at least one page; otherwise the default cancelled result stands. It also has to tolerate being called before setupPager has run, for instance if the base class closes the screen early, so the field is checked for null. Once the field is assigned, the adapter is attached in the next few statements, so it needs no separate check.

On the receiving side, a cancelled result usually arrives with a null intent. I do not want each launcher to repeat that check or to know the extra's key, so a static reader takes the intent and a default. Given null and 2 it returns 2; given the intent from the example above it returns 3. The key is then used for writing and reading in both directions, which is reason enough to make it a constant. Its value stays selectedPosition.

Two points remain to be checked. The base class probably does not set a result of its own before finishing, but if it does, this override would replace it whenever records exist. And a fragment that passes its host activity will have the result delivered to that activity's onActivityResult, so it would have to be forwarded from there. That matters only to a fragment that chooses the new launch method.

Tests should pin down that finishing after a page change yields RESULT_OK with the current index, that an empty list leaves the result cancelled, and that the reader returns the default for a null intent. One more should confirm that start still launches without a request code and with the same two extras. The comments that describe who stores the extras need to follow the shared intent method, since start is no longer the only way in.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of payroll records handed over by the launching screen. start packs the
  * list into a parcelable array extra and the chosen index into a second extra. Once the toolbar is
  * set up, setupPager unpacks both, fills the pager adapter, moves to the chosen page and binds the
- * page indicator. The open-enrollment view opens the enrollment screen.
+ * page indicator. The open-enrollment view opens the enrollment screen. startForResult opens the
+ * screen with the same extras, and finish then hands the page being shown back to the launcher.
  */
 package com.fenrimex.android.ui.payroll.activities;
 
@@ -27,6 +28,11 @@
 import payroll.PayRollPagerAdapter;
 
 public class PayrollDetailActivity extends BaseActivity {
+    // Carries the first page to show on the way in and the last page shown on the way back.
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private ViewPager viewPager;
+
     @Override
     public long getTimeoutMillis() {
         return 0L;
@@ -62,31 +68,62 @@
         setupPager();
     }
 
+    @Override
+    public void finish() {
+        // An empty pager also reports page 0, so a position is handed back only when there is a
+        // record behind it.
+        if (viewPager != null && viewPager.getAdapter().getCount() > 0) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private void setupPager() {
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         final PayRollPagerAdapter adapter = new PayRollPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         final PageIndicator indicator = findViewById(R.id.viewpagerIndicator);
         // The indicator is first bound to the still-empty pager, and is bound again below after
         // the items are set and the page is moved.
         indicator.setViewPager(viewPager);
-        // Rebuilds the list from the parcelable array that start stored under the same "payroll"
-        // key.
+        // Rebuilds the list from the parcelable array that createIntent stored under the same
+        // "payroll" key.
         final List<PayRollVo> payRollList = AppUtils.toPayRollList(getIntent().getParcelableArrayExtra("payroll"));
         // Falls back to the first page when the launcher gave no position.
-        final int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        final int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         adapter.setItems(payRollList);
         viewPager.setCurrentItem(selectedPosition);
         indicator.setViewPager(viewPager);
     }
 
+    public static void start(final Activity activity, final List<PayRollVo> payRollList, final int selectedPosition) {
+        activity.startActivity(createIntent(activity, payRollList, selectedPosition));
+    }
+
+    /**
+     * Like start, but the activity gets the page shown last in its onActivityResult, where
+     * getSelectedPosition reads it.
+     */
+    public static void startForResult(final Activity activity, final List<PayRollVo> payRollList, final int selectedPosition, final int requestCode) {
+        activity.startActivityForResult(createIntent(activity, payRollList, selectedPosition), requestCode);
+    }
+
+    /**
+     * Returns defaultPosition when the result carries no position, as after a cancelled result.
+     */
+    public static int getSelectedPosition(final Intent data, final int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_SELECTED_POSITION, defaultPosition);
+    }
+
     /**
      * Both extra keys here must match the ones setupPager reads back.
      */
-    public static void start(final Activity activity, final List<PayRollVo> payRollList, final int selectedPosition) {
+    private static Intent createIntent(final Activity activity, final List<PayRollVo> payRollList, final int selectedPosition) {
         final Intent intent = new Intent(activity, PayrollDetailActivity.class);
         intent.putExtra("payroll", AppUtils.toParcelableArray(payRollList));
-        intent.putExtra("selectedPosition", selectedPosition);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
     }
 }
